Reading one shed value costs five preference lookups, because every getter refreshes all five stored values before returning the one asked for. The app keeps a single shed object for the whole process, and these getters are called wherever shed details are shown, so the waste repeats constantly. Resetting the shed is worse: it writes the preference file to disk five times in a row, once per key. A getter should fetch only its own value and still reflect what is stored, and a reset should reach disk once with the same end state.

Each of the five getters calls getdate() and then returns one field. getdate() performs five sp.getString lookups, one for each of the keys "sshed_id", "sgps_id", "suniversity_id", "sshed_name" and "sspare", and overwrites all five fields. So a call such as getShed_name() does five lookups, each taking the preferences lock, and then ignores four of the results. The re-read itself has a purpose: the class treats the preference file as the source of truth, so a value written through another Shed instance is still picked up. Only the four extra lookups are waste.

The second cost is in init(). It resets the five fields to "null" and then calls setdate five times. setdate does editor.putString followed by editor.commit(), and commit() is synchronous, writing the whole preference file before it returns. One reset therefore means five full file writes on the calling thread, and the first four are superseded almost immediately. The comment above those calls says plainly that there are five separate commits.

The application holds one static Shed built from the application context, so these paths are shared by every screen that touches the shed. The getters run most often, and init() is the one that actually blocks on disk, so I want to fix both.

For the getters I plan a small helper, load(value), that returns sp.getString("s"+value, "null"), using the same prefix and the same default as today. Each getter then sets only its own field from load and returns it. getShed_id(), for example, assigns shed_id = load("shed_id") and returns shed_id. The value returned is exactly what getdate() used to leave in that field, so callers see no difference. I also rewrite getdate() on top of load, because the constructor still needs to load all five values at once, and keeping the key spelling in a single place avoids a typo in one getter drifting from the rest.

The alternative the code itself suggests is to drop the re-read altogether and trust the fields, since each setter already updates its field after committing. I reject that. It would change behaviour whenever the file changes behind this instance's back, for instance when a second Shed writes the same keys. Reading a single key keeps that freshness at a fifth of the cost.

For init() I split setdate into two steps. putdate(value, data) only does editor.putString("s"+value, data), and setdate becomes putdate followed by editor.commit(). The setters keep calling setdate, so each one still commits synchronously before updating its field, just as today. init() calls putdate for all five keys and then calls editor.commit() once. The editor is the single instance created in the constructor, so all five staged values go into that one commit.

Two examples. Suppose setShed_name("A") has run and nothing else has been set. Today getShed_name() reads five keys, gets "A" for "sshed_name" and "null" for the other four, and returns "A". After the change it reads only "sshed_name" and returns "A". Now take init() on a shed whose stored id is "12". Today the file is written five times, and after the first write "sshed_id" already holds "null". After the change the file is written once, and at that point all five keys hold "null". Either way every getter returns "null" afterwards, which matches what the comment promises.

One side effect goes away. A getter used to refresh the other four fields as well. Those fields are package-private, so code in the same package could in principle read them directly and depend on a previous getter having refreshed them. That is probably not done, because the class exposes public getters for every field, but it still has to be checked. Within this class, only init() reads a field without first reloading it, and only right after assigning it "null".

The single commit also changes what a failed write looks like. Before, a failure partway through init() could leave some keys reset and others not. Now the reset lands as a whole or not at all, which is strictly better for anyone reading the file later. The return value of commit() is still ignored, as it always was.

Nothing stays staged after init(). The editor holds no pending puts beyond the single commit at its end, so a later setter's commit will not carry any leftovers. The order in which the fields are set and the values staged stays the same. The constructor still loads everything through getdate(), so its comment about the initializers having already run remains true.

Three comments become false and need mending. The class header says the getters reload all five values, so it will say that each getter reloads only its own value and that init() writes in a single commit. The comment in init() about five separate commits will say one commit. The comment in setdate that says the next getdate() reads the value will name load() instead, since that is now what the getters go through. I also give putdate a short comment explaining that it stages a value without writing the file.

A test should set each value through its setter and confirm that the matching getter returns it, including after a second Shed on the same context writes a new value, which pins down the per-key freshness. It should call init() after setting all five values and confirm that every getter returns the string "null" and that the raw preferences hold "null" under each "s"-prefixed key. It should also check that a fresh Shed built after init() loads "null" everywhere through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Caches a shed's id, GPS id, university id, name and spare value in the "CZAR_XM" preference file
- * under keys prefixed with "s". Getters reload all five values from the file before returning one,
- * and setters commit to the file before updating the field. init() writes the string "null" to
- * every key, which matches the default getters return for keys never set.
+ * under keys prefixed with "s". Each getter reloads only its own value from the file before
+ * returning it, and setters commit to the file before updating the field. init() writes the string
+ * "null" to every key in a single commit, which matches the default getters return for keys never
+ * set.
  */
 package com.zalrirel.czar.mybike.util;
 
@@ -17,27 +18,27 @@
     String spare="null";
 
     public String getShed_id() {
-        getdate();
+        shed_id = load("shed_id");
         return shed_id;
     }
 
     public String getGps_id() {
-        getdate();
+        gps_id = load("gps_id");
         return gps_id;
     }
 
     public String getShed_name() {
-        getdate();
+        shed_name = load("shed_name");
         return shed_name;
     }
 
     public String getSpare() {
-        getdate();
+        spare = load("spare");
         return spare;
     }
 
     public String getUniversity_id() {
-        getdate();
+        university_id = load("university_id");
         return university_id;
     }
 
@@ -91,27 +92,36 @@
         shed_name="null";
         spare="null";
 
-        // Five separate commits; afterwards every getter returns "null" until a setter runs.
-        setdate("shed_id",shed_id);
-        setdate("gps_id",gps_id);
-        setdate("university_id",university_id);
-        setdate("shed_name",shed_name);
-        setdate("spare",spare);
+        // One commit for all five keys; afterwards every getter returns "null" until a setter runs.
+        putdate("shed_id",shed_id);
+        putdate("gps_id",gps_id);
+        putdate("university_id",university_id);
+        putdate("shed_name",shed_name);
+        putdate("spare",spare);
+        editor.commit();
     }
     void getdate()
     {
-                shed_id = sp.getString("sshed_id", "null");
-                 gps_id= sp.getString("sgps_id", "null");
-                 university_id = sp.getString("suniversity_id", "null");
-                shed_name = sp.getString("sshed_name", "null");
-                 spare= sp.getString("sspare", "null");
-
+        shed_id = load("shed_id");
+        gps_id = load("gps_id");
+        university_id = load("university_id");
+        shed_name = load("shed_name");
+        spare = load("spare");
     }
     void setdate(String value ,String data)
     {
         // setShed_name("A") stores "A" under "sshed_name"; commit() is synchronous, so the next
-        // getdate() reads it.
-        editor.putString("s"+value,data);
+        // load() reads it.
+        putdate(value,data);
         editor.commit();
     }
+    void putdate(String value ,String data)
+    {
+        // Stages the value without writing the file; callers commit once when they are done.
+        editor.putString("s"+value,data);
+    }
+    String load(String value)
+    {
+        return sp.getString("s"+value, "null");
+    }
 }
